An aircraft can only ever hold one data model. Adding a second one silently overwrites the first, even though removal can target a single component and the listing returns a list. Adding a data model should attach it alongside the others, and adding one the aircraft already has should just refresh that link. The listing should come back in a stable order by component id. Removing a single component should also accept the plain component id, not only the padded guid string, since callers know the id and not the padding rules.

Right now add builds two guids from the input: the aircraft guid from vo.getId() and the component guid from vo.getComponentId(), both zero-padded to 12 digits. It then calls saveOrUpdate with an update wrapper that filters only on the aircraft guid. The comment says this plainly: a second add for the same aircraft replaces its data model instead of adding a row. So aircraft 12 with componentId 7 gets a row (dataaircraft-000000000012, datadataModel-000000000007). Adding componentId 9 next runs an update on guid = dataaircraft-000000000012, which matches that row and rewrites it to componentId 9. Data model 7 is gone.

The rest of the class assumes the opposite. remove with status 0 narrows by guid and component guid, which only makes sense if an aircraft can have several component rows. getList returns a List of view objects and loops over every link row of the aircraft. The one-per-aircraft rule in add is the odd one out, so I am lifting it there rather than shrinking remove and getList to match.

The fix is to key the upsert on the pair. The update wrapper gets a second eq on getComponentGuid with the freshly built component guid. saveOrUpdate still tries the update first and only saves when nothing matches. Under the new lines, adding componentId 9 to aircraft 12 matches no row for the pair (dataaircraft-000000000012, datadataModel-000000000009) and inserts. Re-adding componentId 7 matches the existing pair and refreshes it, so adding the same model twice never creates a duplicate.

I considered dropping the upsert and always inserting. That would allow duplicate links for the same component, and getList would then show the same data model twice. Keying on the pair keeps add idempotent per component, which is what callers probably expect from an "attach" action.

The padding logic is currently written inline twice in add. remove also needs it, so I am pulling it into small private static helpers: padId, aircraftGuid and dataModelGuid. The output is identical to today's String.format("%12d", ...).replace(" ", "0"), including how odd inputs come out, so guids already stored keep matching. The helpers take Object because the id getters' exact numeric type is not something I want to pin down here, and "%12d" accepts either Integer or Long as before.

For remove with status 0, the comment in add warns that the caller must pass the exact padded string. Under the present lines, remove("dataaircraft-000000000012", "7", 0) compares component_guid with "7", matches nothing and returns false. I am adding normalizeComponentGuid. It trims the value, and if what remains is one to twelve digits it parses it as a Long and runs it through dataModelGuid. So "7" and "0007" both become datadataModel-000000000007, and the same call now removes the link to data model 7. Anything else is passed on untouched: a full guid, longer digit strings, any other text. The twelve-digit bound keeps Long.parseLong safe and matches the pad width. A null component guid stays null, so the query behaves exactly as before. The status branch itself does not change: status 0 narrows to one component, any other status wipes all rows of the aircraft.

getList can now return several rows per aircraft. Without an order the database decides, and the display could shuffle between calls. I am adding orderByAsc on getComponentId to the query wrapper, so aircraft 12 with components 9 and 7 lists 7 before 9 every time. That is a visible difference for callers, though until now they only ever got at most one item per aircraft from rows that add created. The per-row selectById, the category and translate lookups and the null-row skip stay as they are.

There is a consequence to spell out. A caller that relied on add to swap an aircraft's data model now ends up with both. To replace one, it has to remove the old link with status 0 first, or clear the aircraft with another status and add again. Rows already stored are unaffected, since each aircraft has at most one from the old rule. The header comment and the comments in add and remove currently describe the one-model rule and the exact-string requirement, and both become false, so I am rewriting them to describe the pair key, the bare-id form and the ordering.

Tests should cover these cases. Two adds with different componentIds for the same id leave two rows. Two adds with the same pair leave one row. remove with status 0 takes "7", "0007" and "datadataModel-000000000007" alike and deletes only that link. A non-numeric component guid still matches nothing. getList returns the models sorted by componentId.

A 13-digit bare id passes through unnormalised and matches nothing, which is the same as today. That is acceptable, because add could never have produced such a guid in the first place.

@@ -1,8 +1,9 @@
 /*
- * Attaches a data model to an aircraft and lists it back for display. add keeps one row per
- * aircraft guid by updating on that guid before inserting. remove drops one component or all rows
- * of the aircraft, depending on status. getList joins each link row to its TblDataModel through
- * dataModelMapper and fills category and translate from the dictionary and entity services.
+ * Attaches data models to an aircraft and lists them back for display. add keeps one row per
+ * aircraft guid and data model guid pair, so an aircraft can carry several data models and adding
+ * the same one again updates its row. remove drops one component or all rows of the aircraft,
+ * depending on status. getList joins each link row, ordered by componentId, to its TblDataModel
+ * through dataModelMapper and fills category and translate from the dictionary and entity services.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -43,27 +44,29 @@
     public boolean add(TblAircraftDataModelAddInputVo vo) {
         TblAircraftDataModel dataModel = new TblAircraftDataModel();
         BeanUtils.copyProperties(vo, dataModel);
-        dataModel.setGuid("dataaircraft-" + String.format("%12d", vo.getId()).replace(" ", "0"));
+        dataModel.setGuid(aircraftGuid(vo.getId()));
         // The data model guid pads componentId to 12 digits, e.g. componentId 7 gives
-        // datadataModel-000000000007; a status-0 remove must be passed this exact string.
-        dataModel.setComponentGuid("datadataModel-" + String.format("%12d", vo.getComponentId()).replace(" ", "0"));
-        // one data model per aircraft guid: update if present, otherwise insert
+        // datadataModel-000000000007; a status-0 remove accepts this string or the bare id.
+        dataModel.setComponentGuid(dataModelGuid(vo.getComponentId()));
+        // one row per aircraft guid and data model guid: update if present, otherwise insert
         LambdaUpdateWrapper<TblAircraftDataModel> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(TblAircraftDataModel::getGuid, dataModel.getGuid());
-        // saveOrUpdate first runs an update with the guid condition and only falls back to saving
-        // the entity when no row matches, so a second add for the same aircraft replaces its data
-        // model instead of adding a row.
+        wrapper.eq(TblAircraftDataModel::getComponentGuid, dataModel.getComponentGuid());
+        // saveOrUpdate first runs an update with both guid conditions and only falls back to saving
+        // the entity when no row matches, so adding a second data model to an aircraft adds a row,
+        // while adding the same data model again refreshes the existing one.
         return this.saveOrUpdate(dataModel, wrapper);
     }
 
     @Override
     public boolean remove(String guid, String ComponentGuid, Integer status) {
-        // Status 0 removes only the row whose component guid matches; any other status removes
-        // every row for the aircraft guid.
+        // Status 0 removes only the row whose component guid matches; the component guid may be
+        // given in full or as the bare componentId, which is padded the way add pads it. Any other
+        // status removes every row for the aircraft guid.
         if (status == 0) {
             LambdaQueryWrapper<TblAircraftDataModel> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblAircraftDataModel::getGuid, guid);
-            wrapper.eq(TblAircraftDataModel::getComponentGuid, ComponentGuid);
+            wrapper.eq(TblAircraftDataModel::getComponentGuid, normalizeComponentGuid(ComponentGuid));
             return this.remove(wrapper);
         } else {
             LambdaQueryWrapper<TblAircraftDataModel> wrapper = new LambdaQueryWrapper<>();
@@ -76,6 +79,8 @@
     public List<TblDataModelViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblAircraftDataModel> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblAircraftDataModel::getGuid, Guid);
+        // an aircraft can carry several data models, so keep the listing stable by componentId
+        wrapper.orderByAsc(TblAircraftDataModel::getComponentId);
         List<TblAircraftDataModel> list = this.list(wrapper);
         List<TblDataModelViewVo> result = new ArrayList<>();
         for (TblAircraftDataModel DataModels : list) {
@@ -94,4 +99,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds the aircraft guid stored on a link row, e.g. id 12 gives dataaircraft-000000000012.
+     */
+    private static String aircraftGuid(Object id) {
+        return "dataaircraft-" + padId(id);
+    }
+
+    /**
+     * Builds the data model guid stored on a link row, e.g. componentId 7 gives
+     * datadataModel-000000000007.
+     */
+    private static String dataModelGuid(Object componentId) {
+        return "datadataModel-" + padId(componentId);
+    }
+
+    private static String padId(Object id) {
+        return String.format("%12d", id).replace(" ", "0");
+    }
+
+    /**
+     * Accepts a component guid either in full or as a bare componentId of up to 12 digits and
+     * returns the full form add stores; anything else is passed through unchanged.
+     */
+    private static String normalizeComponentGuid(String componentGuid) {
+        if (componentGuid == null) {
+            return null;
+        }
+        String trimmed = componentGuid.trim();
+        if (trimmed.matches("\\d{1,12}")) {
+            return dataModelGuid(Long.parseLong(trimmed));
+        }
+        return componentGuid;
+    }
 }
